In a recommended-book row, the host screen can only learn about taps on the recommendation text and on the delete icon. Tapping the cover, title, avatar or nickname tells it nothing, so a screen cannot open the book or the person behind the recommendation from the place readers naturally touch. Let a host opt in to hearing about taps on the book (cover or title) and on the person (avatar or nickname), each with the row's data position and entity. For such a host these views take the tap themselves. Hosts that do not opt in must compile and behave exactly as today.

The row draws four things a reader would expect to touch: setData loads data.coverImg into img_book and data.headPic into img_head, and fills t_title and t_nickname. None of the lines that fill those views gives them a way to report a tap. The host contract, ItemClickListener, has exactly two methods, onItemTextClick and onClickDelete, so even a host that wants to open a book page from the cover has nothing to implement. The gap is in the contract as much as in the binding.

The obvious route is two more methods on ItemClickListener. That breaks every class that implements the interface, because each would have to supply bodies before it compiles. Default methods would avoid this, but on Android they depend on the language level and the minimum platform version the project builds for, and I would have to check both. I don't want a small row feature to hang on build settings.

A separate listener field or a fourth constructor argument is the next candidate. ReadingPartyRecommendAdapter builds the holder with parent, sourceTag and listener, so a new argument would be useless until the adapter also accepted and forwarded it. A bare public field has the same trouble, since somebody has to set it on each holder. Both spread one feature over several classes.

What fits is a second interface that extends the first, ItemDetailClickListener, with onClickBook and onClickHead. The host passes the same single object it passes now, the adapter hands it over under its existing type, and the holder asks with instanceof whether it can take the extra taps. An instanceof test is not the prettiest form of dispatch, but here it makes the opt-in explicit and keeps the constructor as it is.

The important detail is what happens to a host that does not opt in. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the row underneath. If I attached handlers unconditionally and simply did nothing inside them, a host that relies on a click on the whole row would find that the cover and title had gone dead. So the check has to come before the handler is attached, and for a plain listener the views stay as inflated.

For a host that does opt in, the same fact is a visible consequence: a tap on the cover goes to onClickBook and no longer falls through to any row-level click. That is the right result, since otherwise one tap could mean two things, but it needs to be said in the interface's comment so nobody is surprised by it.

Take an entity with bookName "Book A" and nickName "moon", bound at data position 3, and a host that implements only ItemClickListener. Today a tap on the cover calls neither of its methods. Afterwards bindBookClick finds that the listener is not an ItemDetailClickListener, returns at once, and the tap still calls neither. Now let the host implement the wider interface. A tap on the cover or on the title calls onClickBook(3, entity), and one on the avatar or the nickname calls onClickHead(3, entity).

A null listener needs no branch of its own. The field's comment says it may be null and that each place forwarding a click checks first, and instanceof is false for null, so the one test covers both the missing listener and the plain one. In that case no handler is attached at all, which keeps the comment's promise.

Recycling decides where the handlers are attached. A holder shows many entities over its life, so a handler set once in the constructor would have no entity to report unless I also stored the current one in a field. Attaching on each bind, with the entity captured as the final data parameter, replaces the previous handler and always reports the row being shown. The position is different: rows above can be removed between bind and tap, so I read getDataPosition() inside onClick, matching what the class comment already says about the existing clicks.

There is a subtle case around the names. t_nickname is written only when data.nickName is not empty, so a recycled holder bound to an entity with an empty nickname can keep the text of the row before. Because of that I bind the nickname's click after the if block and not inside it. If it sat inside, the old handler would survive too and report the previous entity. Outside, the tap always carries the current one. The leftover text itself is a separate matter and I leave it alone.

itemClickListener is a public field, so it can in principle be swapped after a bind. The handler therefore repeats the instanceof test when the tap arrives, which makes the cast safe whatever the field holds by then. If someone replaces a wide listener with a plain one, the views already attached stay clickable and the tap does nothing. I accept that. Clearing handlers on every bind would risk removing one that other code had put on these public views, and the adapter passes the listener at construction, so a swap is probably rare.

I use two small helpers, bindBookClick and bindHeadClick, each taking the view as a parameter. Each serves two views, so the cover and the title cannot drift apart, and neither can the avatar and the nickname. Folding them into one method with a flag for the kind of tap would save some lines, but it would put a branch inside the handler and make the call sites harder to read. The method names follow onClickDelete, so the contract reads in one style.

The comments have to move with the behaviour. The class comment says where text and delete clicks go, and it should now also tell about the book and avatar taps and the condition for them. The field comment should say that the listener's actual type matters, since nothing in the declared type hints at it. The comment on ItemClickListener stays true, but a pointer to the wider interface is where somebody writing a host will look first.

Tests should pin both sides of the opt-in. With a plain listener and with null, the cover, title, avatar and nickname should report no click listener after setData. With the wide listener, performing a click on each of the four should give the right method, the current position and the same entity instance. One more case is worth having: bind one entity, rebind the holder to a second with an empty nickname, click the nickname, and check that the second entity arrives.

@@ -4,7 +4,9 @@
  * screen width. The expanded or collapsed state is kept on the entity's isExpand flag. The
  * text-view callback writes that flag, and setData reads it back on every bind, so the state
  * survives recycling. A type of "2" given at construction shows a delete icon. Text and delete
- * clicks go to the optional ItemClickListener with the data position taken at click time.
+ * clicks go to the optional ItemClickListener with the data position taken at click time. A
+ * listener that is also an ItemDetailClickListener gets taps on the book (cover, title) and on the
+ * person (avatar, nickname) as well; for any other listener those views stay as inflated.
  */
 package com.dravitro.mochareader.ui.readingparty.viewholder;
 
@@ -39,7 +41,8 @@
      */
     private String type;
     /**
-     * May be null; each place that forwards a click checks it first.
+     * May be null; each place that forwards a click checks it first. Cover, title, avatar and
+     * nickname taps are forwarded only when the object also implements ItemDetailClickListener.
      */
     public ItemClickListener itemClickListener;
     public RelativeLayout rl_content_root;
@@ -64,6 +67,8 @@
     public void setData(final ReadingPartyRecommendBookResponse.ListEntity data) {
         GlideImageLoader.display(data.coverImg, img_book);
         GlideImageLoader.display(data.headPic, img_head);
+        bindBookClick(img_book, data);
+        bindHeadClick(img_head, data);
         t_author.setText(data.author);
         // Each bind passes a new callback that captures this bind's entity, so expand, collapse
         // and text clicks act on the entity currently shown.
@@ -118,6 +123,9 @@
         if (!TextUtils.isEmpty(data.nickName)) {
             t_nickname.setText(data.nickName);
         }
+        // Bound even when a name is empty, so a recycled row never reports its previous entity.
+        bindBookClick(t_title, data);
+        bindHeadClick(t_nickname, data);
 
 
         // Every bind replaces the content root's params with screen width and wrap-content height,
@@ -144,12 +152,67 @@
 
 
     /**
+     * Lets a view that stands for the book (cover or title) forward taps to the host. Nothing is
+     * attached for a host that does not take detail clicks: a click handler would make the view
+     * clickable, and it would then swallow touches meant for the row.
+     */
+    private void bindBookClick(View view, final ReadingPartyRecommendBookResponse.ListEntity data) {
+        if (!(itemClickListener instanceof ItemDetailClickListener)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is public and may have changed since the bind, so it is checked again.
+                if (itemClickListener instanceof ItemDetailClickListener) {
+                    ((ItemDetailClickListener) itemClickListener).onClickBook(getDataPosition(), data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as bindBookClick, for a view that stands for the person (avatar or nickname).
+     */
+    private void bindHeadClick(View view, final ReadingPartyRecommendBookResponse.ListEntity data) {
+        if (!(itemClickListener instanceof ItemDetailClickListener)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener instanceof ItemDetailClickListener) {
+                    ((ItemDetailClickListener) itemClickListener).onClickHead(getDataPosition(), data);
+                }
+            }
+        });
+    }
+
+    /**
      * Host callbacks for text taps and delete taps; the position comes from getDataPosition() at
-     * the moment of the click.
+     * the moment of the click. Implement ItemDetailClickListener instead to receive taps on the
+     * cover, title, avatar and nickname too.
      */
     public interface ItemClickListener {
         void onItemTextClick(int position, ReadingPartyRecommendBookResponse.ListEntity entity);
 
         void onClickDelete(int position, ReadingPartyRecommendBookResponse.ListEntity entity);
     }
+
+    /**
+     * Optional wider set of host callbacks. Pass an implementation wherever an ItemClickListener is
+     * expected; the holder recognises it by type. The views named below then consume their taps, so
+     * those taps no longer reach a click handler on the row itself.
+     */
+    public interface ItemDetailClickListener extends ItemClickListener {
+        /**
+         * The cover or the title was tapped.
+         */
+        void onClickBook(int position, ReadingPartyRecommendBookResponse.ListEntity entity);
+
+        /**
+         * The avatar or the nickname was tapped.
+         */
+        void onClickHead(int position, ReadingPartyRecommendBookResponse.ListEntity entity);
+    }
 }
